Notification badges only react to individual notifications being posted or removed. They ignore the badge settings changing. If a package is picked while it already has notifications in the status bar, its badge stays empty, or later undercounts, until new notifications arrive. If a package is unpicked, its badge keeps its old number. When the listener reconnects, packages whose notifications went away in the meantime keep a stale badge.

Badges should always match what the status bar shows for the currently picked packages. They should update right after the setting changes or the listener reconnects, including counts that drop to zero.

Today the listener keeps a static map from `PackageUserKey` to the set of notification keys it has counted. `onNotificationPosted` adds a key when `shouldBeCounted` accepts the notification. `onNotificationRemoved` drops one and, when the set empties, removes the entry. Each change goes through `postCount`, which runs on the main thread. It writes the single count into the launcher's popup data provider and asks the workspace to redraw the badges of that one package.

The filter in `shouldBeCounted` reads `pref_show_badge_app` every time, but only at the moment a notification is posted. Nothing happens when the preference itself changes. Take a setting of "com.example.mail" with two clearable mail notifications and one maps notification in the status bar. The map holds mail with two keys, and the launcher shows 2 on mail and nothing on maps. If the user now adds com.example.maps, maps stays at nothing. When the next maps notification arrives, the badge becomes 1, although two maps notifications are showing. If the user removes com.example.mail instead, the mail badge keeps showing 2. That lasts until both notifications are dismissed, because `onNotificationRemoved` does not check the setting.

`onListenerConnected` has a related gap. It clears `sNotificationKeys` and replays `getActiveNotifications` through `onNotificationPosted`. That only posts counts for packages that still have notifications. A package that was counted before the reconnect and lost its notifications in between never gets a zero. The launcher keeps whatever it last received.

Both problems have the same cure. Count the active notifications from scratch, compare the result with what the map held, and hand the launcher every count that differs, zeros included. I put this into one private `recount` method. It calls `getActiveNotifications` inside the same try/catch as today and filters each notification through the unchanged `shouldBeCounted`. It builds a fresh map from package key to notification keys. Then, under the lock, it collects a zero for every old key missing from the fresh map. It also collects the new size for every fresh key whose old set is absent or of a different size. Finally it swaps the fresh map in. Comparing sizes is enough because the launcher only ever receives sizes. A package whose set changed members but kept its size needs no redraw.

`onListenerConnected` now just calls `super` and then `recount`. Behaviour stays close to today: the map ends up holding exactly the counted active notifications. If `getActiveNotifications` throws or returns null, it ends up empty, as it does now. The difference is that vanished packages now get their zero. The replay also no longer posts one count per notification. It posts one batch with the final numbers.

For the setting, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate`. I unregister it in `onDestroy` before calling `super`. The callback reacts only to the `pref_show_badge_app` key and then calls `recount`. The listener has to be a field, not a local or anonymous temporary passed once. `SharedPreferences` keeps its change listeners weakly, so a listener without a strong reference could be collected and silently stop firing. Registering in `onCreate` rather than in `onListenerConnected` avoids depending on how often the system reconnects. A second registration of the same object would be harmless anyway.

I considered the alternative the code hints at: having the settings screen tell the listener when the picked packages change. But `isBadgeShown` already reads the default shared preferences, so the preference is the single source of truth. Listening to it keeps the whole feature inside this class. The preference change callback only fires inside the same process. The settings screen probably writes through the same default preferences in the launcher process, since `isBadgeShown` is already used from a settings test with a plain context. That still has to be checked, but nothing in this class suggests another process. The key string now lives in a private constant, used by both `isBadgeShown` and the change callback, so the two cannot drift apart. The stored key and its ';'-separated format stay exactly as they are.

For delivery, I turn `postCount` into a thin wrapper that builds a one-entry map and hands it to a new `postCounts`. `postCounts` returns early for an empty map, so a recount that changes nothing posts no runnable at all. Otherwise it keeps the existing main-thread runnable with the same guards: no app state, callbacks that are not the `Launcher`, or a missing popup provider or workspace. It then sets every count in the provider and calls `updateIconBadges` once with a `HashSet` of all changed keys. The single-key path therefore behaves exactly as before: one `setNotificationCount`, then a redraw with a one-element set. `onNotificationPosted` and `onNotificationRemoved` are untouched.

Back to the example. Setting "com.example.mail" is active, mail has keys 1 and 2, and maps has one notification, key 3. Changing the setting to "com.example.mail;com.example.maps" triggers `recount`. The fresh map has mail with 2 and maps with 1. Mail's size matches the old set, so only maps with 1 is posted, and the maps badge shows 1 immediately. Changing the setting back to "com.example.maps" yields a fresh map with just maps at 1. Mail is missing from it, so mail with 0 is posted and its badge clears. Maps is unchanged and is not posted again.

One edge is a setting change while the listener is bound but not yet connected. In that case `getActiveNotifications` throws, `recount` sees no notifications, and it clears the map with zeros for everything it held. That matches what `onListenerConnected` does today when the call fails. The connect that follows recounts anyway.

There is also a possible race. A notification could be posted between the `getActiveNotifications` call and the swap, and `putAll` would then drop it. Listener callbacks and preference callbacks are probably both delivered on the main looper, so they should not interleave. The lock still guards the map against readers like `getNotificationCounts`.

Callers keep what they have. `getNotificationCounts` still returns sizes from the same static map, which `PopupDataProvider` iterates. `isBadgeShown` keeps its signature and result for the unit test of the badge list. The Robolectric harness that builds the service with `create()` now also registers the preference listener. That should be harmless there, and its direct `onNotificationPosted` calls are unaffected. The class comment gets a sentence saying that counts are recomputed when the picked packages change or the listener reconnects.

A test should pin down three things. First, posting mail notifications, then adding a package to `pref_show_badge_app` while its notifications are active, gives that package its full count in `getNotificationCounts`. Second, removing a package from the setting drops it from the counts. Third, reconnecting after notifications disappeared leaves the map empty instead of holding stale entries. These rely on the shadowed `getActiveNotifications` returning the test's notifications.

@@ -1,6 +1,7 @@
 package com.lanneto.launcher.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,13 +23,32 @@
  * Counts the notifications shown in the status bar per package and user, and hands the counts
  * of the packages picked in the badge settings (pref_show_badge_app, ';'-separated) to the
  * launcher, whose icons then show them as badges. Ongoing notifications and group summaries
- * are not counted.
+ * are not counted. Whenever the picked packages change, or the listener connects again, the
+ * active notifications are counted afresh and every count that changed, even to zero, is
+ * handed to the launcher.
  */
 public class NotificationListener extends NotificationListenerService {
     /** The keys of the counted notifications of each package. */
     private static final Map<PackageUserKey, HashSet<String>> sNotificationKeys = new HashMap<>();
 
+    /** The badge settings entry that lists the picked packages, ';'-separated. */
+    private static final String PREF_SHOW_BADGE_APP = "pref_show_badge_app";
+
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the active notifications again whenever the picked packages change. Kept in a
+     * field because the preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBadgeAppsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_SHOW_BADGE_APP.equals(key)) {
+                        recount();
+                    }
+                }
+            };
 
     /** The current count of each package with counted notifications. */
     public static Map<PackageUserKey, Integer> getNotificationCounts() {
@@ -42,61 +62,107 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mBadgeAppsListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mBadgeAppsListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        synchronized (sNotificationKeys) {
-            sNotificationKeys.clear();
-        }
+        recount();
+    }
+
+    @Override
+    public void onNotificationPosted(StatusBarNotification sbn) {
+        if (sbn == null || !shouldBeCounted(sbn)) {
+            return;
+        }
+        PackageUserKey key = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
+        int count;
+        synchronized (sNotificationKeys) {
+            HashSet<String> keys = sNotificationKeys.get(key);
+            if (keys == null) {
+                keys = new HashSet<>();
+                sNotificationKeys.put(key, keys);
+            }
+            keys.add(sbn.getKey());
+            count = keys.size();
+        }
+        postCount(key, count);
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return;
+        }
+        PackageUserKey key = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
+        int count;
+        synchronized (sNotificationKeys) {
+            HashSet<String> keys = sNotificationKeys.get(key);
+            if (keys == null || !keys.remove(sbn.getKey())) {
+                return;
+            }
+            count = keys.size();
+            if (count == 0) {
+                sNotificationKeys.remove(key);
+            }
+        }
+        postCount(key, count);
+    }
+
+    /**
+     * Counts the active notifications afresh and hands each count that differs from the
+     * previous one, including counts that dropped to zero, to the launcher.
+     */
+    private void recount() {
         StatusBarNotification[] active = null;
         try {
             active = getActiveNotifications();
         } catch (RuntimeException e) {
             // The system has not bound the listener yet.
         }
+        HashMap<PackageUserKey, HashSet<String>> fresh = new HashMap<>();
         if (active != null) {
             for (StatusBarNotification sbn : active) {
-                onNotificationPosted(sbn);
-            }
-        }
-    }
-
-    @Override
-    public void onNotificationPosted(StatusBarNotification sbn) {
-        if (sbn == null || !shouldBeCounted(sbn)) {
-            return;
-        }
-        PackageUserKey key = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
-        int count;
-        synchronized (sNotificationKeys) {
-            HashSet<String> keys = sNotificationKeys.get(key);
-            if (keys == null) {
-                keys = new HashSet<>();
-                sNotificationKeys.put(key, keys);
-            }
-            keys.add(sbn.getKey());
-            count = keys.size();
-        }
-        postCount(key, count);
-    }
-
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (sbn == null) {
-            return;
-        }
-        PackageUserKey key = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
-        int count;
-        synchronized (sNotificationKeys) {
-            HashSet<String> keys = sNotificationKeys.get(key);
-            if (keys == null || !keys.remove(sbn.getKey())) {
-                return;
-            }
-            count = keys.size();
-            if (count == 0) {
-                sNotificationKeys.remove(key);
-            }
-        }
-        postCount(key, count);
+                if (sbn == null || !shouldBeCounted(sbn)) {
+                    continue;
+                }
+                PackageUserKey key = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
+                HashSet<String> keys = fresh.get(key);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    fresh.put(key, keys);
+                }
+                keys.add(sbn.getKey());
+            }
+        }
+        HashMap<PackageUserKey, Integer> changed = new HashMap<>();
+        synchronized (sNotificationKeys) {
+            for (PackageUserKey key : sNotificationKeys.keySet()) {
+                if (!fresh.containsKey(key)) {
+                    changed.put(key, 0);
+                }
+            }
+            for (Map.Entry<PackageUserKey, HashSet<String>> entry : fresh.entrySet()) {
+                HashSet<String> old = sNotificationKeys.get(entry.getKey());
+                if (old == null || old.size() != entry.getValue().size()) {
+                    changed.put(entry.getKey(), entry.getValue().size());
+                }
+            }
+            sNotificationKeys.clear();
+            sNotificationKeys.putAll(fresh);
+        }
+        postCounts(changed);
     }
 
     /**
@@ -113,12 +179,25 @@
     /** Whether the badge settings picked the package (pref_show_badge_app). */
     public static boolean isBadgeShown(Context context, String packageName) {
         String apps = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_show_badge_app", "");
+                .getString(PREF_SHOW_BADGE_APP, "");
         return !TextUtils.isEmpty(apps) && Arrays.asList(apps.split(";")).contains(packageName);
     }
 
     /** Hands the package's count to the launcher on the main thread and redraws its icons. */
-    private void postCount(final PackageUserKey key, final int count) {
+    private void postCount(PackageUserKey key, int count) {
+        HashMap<PackageUserKey, Integer> counts = new HashMap<>();
+        counts.put(key, count);
+        postCounts(counts);
+    }
+
+    /**
+     * Hands the counts to the launcher on the main thread and redraws the icons of all their
+     * packages at once.
+     */
+    private void postCounts(final Map<PackageUserKey, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +213,11 @@
                 if (launcher.getPopupDataProvider() == null || launcher.getWorkspace() == null) {
                     return;
                 }
-                launcher.getPopupDataProvider().setNotificationCount(key, count);
-                HashSet<PackageUserKey> updated = new HashSet<>();
-                updated.add(key);
+                for (Map.Entry<PackageUserKey, Integer> entry : counts.entrySet()) {
+                    launcher.getPopupDataProvider()
+                            .setNotificationCount(entry.getKey(), entry.getValue());
+                }
+                HashSet<PackageUserKey> updated = new HashSet<>(counts.keySet());
                 launcher.getWorkspace().updateIconBadges(updated);
             }
         });
